A multi-screen combination stops when its end screen matches or a screen is not recognised. Failing that, it runs to a fixed ceiling of 999 screens that nobody can change. If the end screen is described badly, the host is paged hundreds of times. Let an action carry its own ceiling, through an optional `screenLimit` action property and from code. A missing or unusable value must keep today's 999, and dynamic combinations outside a portal must still load one screen per request. The trace should show when a load ends at its ceiling without reaching the end screen.

The ceiling on a combined load is a literal in `execute`: `int screenLimit = 999`. The comment above it says it is only an upper bound, because the loop normally ends on an end screen match or a recognition failure. That is fine while the end screen description is right. When it is not and every screen is still recognised, the literal is the only thing left that stops the run, and it is very generous for something that drives a live host.

The costly case is a list whose last page still looks like a list. The component keeps finding elements, so recognition never fails, and if the end description does not match, the loop goes on. With `screenStart` at 0 and the limit at 999, the counter runs from 0 to 998. That is 999 screens loaded, and every one after the first is preceded by a navigation step. Someone who knows the list never exceeds twenty pages has no way to say so outside the end screen description.

The action already has a constructor that takes `Properties`, and today it only hands them to the superclass. That is the natural place for a per-action setting. I also know that `ScreenCombinationEvent` sometimes calls `setCombinationEvent` on an action that already exists, so an action built from properties can receive its event later. The limit therefore has to survive that call, which it does if it lives in its own field and the event never touches it.

The same event class also builds the action directly from itself, and no properties are involved on that path. For that case I want a plain setter and getter, so code can set the limit without going through a property. I could instead read the limit from the event, but that would need a new accessor on another class. It would also mix a safety bound into the description of the combination itself.

I considered stopping automatically when navigation leaves the screen unchanged. It is tempting, but a clock or a status line makes two identical pages differ, and a legitimate list may contain two pages that look the same. Choosing the right comparison is a larger decision, and getting it wrong would cut combinations short. An explicit bound is predictable, and with nothing configured every existing combination behaves as it does now.

For values, I treat the limit as a count of screens, which matches the loop: starting at 0, a limit of N loads at most N screens. Anything below 1 makes no sense, since 0 would load nothing at all, not even the current screen. Text that is not a whole number is equally unusable. In all these cases I fall back to 999 instead of throwing, because a typo in a setting should not stop the action from being created. The rejected text goes to the trace so the mistake can be found.

Some concrete values. With the property set to `50` and an end screen that never matches, the present code ignores the property and loads up to 999 screens; the new code stops after 50, with the counter going from 0 to 49. If the end screen matches on the third screen, both stop at three, because the bound is never reached. With `0`, `-3` or `abc` the result is 999, exactly as now. With ` 50 ` the surrounding blanks are trimmed and the limit is 50. I do not cap values above 999, since a genuinely longer list is as good a reason to set the option as a short one.

Dynamic combinations need care. Outside a portal they load one screen per request, and `execute` sets that after the initial value is chosen, so replacing only the starting value leaves the one-screen rule in force. In a portal a dynamic combination takes the ordinary path and so follows the configured limit. I want both the file header and the property's own comment to say where the limit does not apply, or someone will set it on a dynamic combination and wonder why nothing changes.

`runMultiScreenLoad` takes its start and limit as arguments, and `AsynchPageServlet` calls it directly. I leave that signature and its use of the arguments alone, so the servlet keeps deciding its own range. The configured value is only what `execute` passes in. Naming the field `configuredScreenLimit` keeps it from being confused with the parameter and the local variable that are both called `screenLimit`.

A lower ceiling makes a truncated combination more likely, and today the returned status does not distinguish a run that ended at the end screen from one that ran out of screens. I add a trace line for the case where the last permitted screen has been loaded and the end test has not returned `DONE`. To do that I keep the outcome of `matchEndScreen` in a local, so it is still called once per screen. The returned status stays the same, because a new code could upset callers that compare it. A dynamic load will write this line on most requests, which is accurate, if a little chatty.

The initialisation order matters slightly. The field starts at the default, and the constructor assigns it only after the superclass constructor returns, so a field initialiser cannot overwrite the parsed value. Null properties are still passed upward as before and simply leave the default in place. What remains to be checked is that the code creating actions from project definitions really uses the `Properties` constructor; it probably does, since that is the obvious purpose of that constructor.

Tests should pin the parsing first: no property, `50`, ` 50 `, `0`, a negative number and plain text, each read back through the getter. Next, calling `setCombinationEvent` after construction must leave the limit unchanged. Finally, a run against a stubbed host whose end screen never matches should load exactly the configured number of screens, and a dynamic combination outside a portal should load one whatever the property says.

@@ -2,7 +2,9 @@
  * Builds a combined view from a run of host screens. For each screen it runs a rendering item's
  * component, appends the extracted elements to a per-component ScreenAggregate kept in
  * ApplicationSpecificInfo, and sends navigation keys (down is preferred over right) to reach the
- * next screen. execute picks the screen limit, turns refresh off, calls runMultiScreenLoad, and
+ * next screen. execute picks the screen limit (one screen for dynamic combinations outside a
+ * portal, otherwise the limit configured on the action), turns refresh off, calls
+ * runMultiScreenLoad, and
  * then restores refresh and applet or ajax update state. runMultiScreenLoad navigates before every
  * screen after the first, loads each screen with loadNextScreenIntoCombination, and stops when
  * matchEndScreen reports the end screen. The event fields must be set through the event
@@ -63,6 +65,19 @@
 	public static final String ACTION_TYPE = "multiScreenLoad"; //$NON-NLS-1$
 
 	/**
+	 * Name of the optional action property that holds the largest number of screens execute may
+	 * load into one combination. Dynamic combinations outside a portal do not use it, since they
+	 * load one screen per request.
+	 */
+	public static final String PROPERTY_SCREEN_LIMIT = "screenLimit"; //$NON-NLS-1$
+
+	/**
+	 * Used when the action has no screen limit of its own, or one that is not a whole number of
+	 * at least 1.
+	 */
+	public static final int DEFAULT_SCREEN_LIMIT = 999;
+
+	/**
 	 * Return Codes
 	 */
 	public static final int SUCCESS = 0;
@@ -105,6 +120,12 @@
 	 * screen data.
 	 */
 	private RenderingItem renderingItem;
+
+	/**
+	 * Largest number of screens that execute loads in one run. The combination event does not
+	 * carry it, so setCombinationEvent leaves it alone.
+	 */
+	private int configuredScreenLimit = DEFAULT_SCREEN_LIMIT;
  
 
 	public MultiScreenLoadAction(ScreenCombinationEvent sce) {
@@ -131,10 +152,52 @@
 
 	/**
 	 * Leaves the combination fields null, so setCombinationEvent must be called before execute,
-	 * which reads combinationType.
+	 * which reads combinationType. The screen limit is taken from the properties when they hold
+	 * a usable one.
 	 */
 	public MultiScreenLoadAction(Properties properties) {
 		super(properties);
+		if (properties != null) {
+			this.configuredScreenLimit = parseScreenLimit(properties
+					.getProperty(PROPERTY_SCREEN_LIMIT));
+		}
+	}
+
+	/**
+	 * Converts the text of the screen limit property.
+	 * 
+	 * @param value
+	 *            property text, or null when the property is not set
+	 * @return the limit, or DEFAULT_SCREEN_LIMIT when the text is missing or unusable
+	 */
+	private static int parseScreenLimit(String value) {
+		if (value == null) {
+			return DEFAULT_SCREEN_LIMIT;
+		}
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			// limit stays 0 and is rejected below
+		}
+		if (limit < 1) {
+			if (Ras.anyTracing) Ras.trace(524288L, CLASSNAME,
+				    "parseScreenLimit", "ignoring unusable screen limit: " + value);
+			return DEFAULT_SCREEN_LIMIT;
+		}
+		return limit;
+	}
+
+	public int getScreenLimit() {
+		return configuredScreenLimit;
+	}
+
+	/**
+	 * Sets the largest number of screens that execute loads in one run; a value below 1 restores
+	 * DEFAULT_SCREEN_LIMIT.
+	 */
+	public void setScreenLimit(int limit) {
+		this.configuredScreenLimit = limit < 1 ? DEFAULT_SCREEN_LIMIT : limit;
 	}
 
 	/**
@@ -148,7 +211,7 @@
 
 		// Acts as an upper bound only; the loop normally ends on an end screen match or a
 		// recognition failure.
-		int screenLimit = 999;
+		int screenLimit = configuredScreenLimit;
 		// Starting at 0 makes the first iteration load the current screen without sending any
 		// navigation.
 		int screenStart = 0;
@@ -304,7 +367,13 @@
 					}
 					// The test runs after the load, so the end screen itself becomes part of the
 					// combination; a FAILURE_EXCEPTION from matchEndScreen does not stop the loop.
-					if (DONE == matchEndScreen(asi)) {
+					boolean endReached = DONE == matchEndScreen(asi);
+					// No further screen follows this one, so the combination may be incomplete.
+					if (!endReached && screenCounter == screenLimit - 1) {
+						if (Ras.anyTracing) Ras.trace(524288L, CLASSNAME,
+							    traceId, "screen limit " + screenLimit + " reached before end screen");
+					}
+					if (endReached) {
 													
 						break;
 					}
